A station renamed in an anvil loses its name once placed. The block entity ignores the item's custom name, so the menu title always shows the plain block name. Placed stations should keep that name as their menu title, and it should survive saving and reloading.

Right now `getDisplayName` always returns `getBlockState().getBlock().getName()`, and the class doc says the menu's title is the block's name. Renaming the item does nothing visible. When a block item is placed, its data components are offered to the block entity. This class does not override `applyImplicitComponents`, so the `CUSTOM_NAME` component is dropped. There is also no field to hold a name and nothing in `saveAdditional`/`loadAdditional` that would persist one.

I want to follow the convention vanilla containers use, since the class already builds on `BlockEntity`. That means an optional `customName` field, filled from `DataComponents.CUSTOM_NAME` in `applyImplicitComponents`, and written as a JSON text string under the usual "CustomName" key with `Component.Serializer.toJson`. Reading it back uses the inherited `parseCustomNameSafe`, which tolerates malformed text instead of throwing during load. I could make the block implement `Nameable` or set the name from the block's placement hook, but the component path needs no change outside this class, and `getDisplayName` is already what `MenuProvider` uses for the title.

When the key is absent, `loadAdditional` resets `customName` to null. The slot loading clears first for the same reason: a load must not keep a name that the saved data no longer has. When no name is set, nothing is written, so tags for unnamed stations look the same as today and older saves load unchanged. Both subclasses inherit this, so the modification station and the repair table gain it together. I also need to fix the class doc, which would otherwise still claim the title is always the block's name.

For example, a repair table placed from an item renamed "Forge" currently opens a menu titled with the block's name. With the change it opens as "Forge", and after a save and `BlockEntity.loadStatic` it still does. A station placed from an unnamed item keeps the block's name both times. A test should extend the existing round trip: set a name before saving and assert that the loaded entity's `getDisplayName` returns it. A second case should check that an unnamed station still reports the block's name.

@@ -8,7 +8,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
@@ -24,12 +26,16 @@
 
 /**
  * Holds the two slots of a station block, saves them with the block, and builds the server menu
- * over them. The menu's title is the block's name.
+ * over them. The menu's title is the name given to the placed item, or the block's name if it
+ * had none.
  */
 abstract class StationBlockEntity extends BlockEntity implements MenuProvider {
     private static final int SLOT_COUNT = 2;
+    private static final String CUSTOM_NAME_KEY = "CustomName";
 
     private final MenuFactory menuFactory;
+    /** The name of the item this station was placed from, or null to use the block's name. */
+    private Component customName;
     /**
      * Any change to the slots also marks the block entity changed, so the level saves the new
      * contents.
@@ -53,7 +59,7 @@
 
     @Override
     public Component getDisplayName() {
-        return getBlockState().getBlock().getName();
+        return customName != null ? customName : getBlockState().getBlock().getName();
     }
 
     @Override
@@ -67,6 +73,9 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         ContainerHelper.saveAllItems(tag, container.getItems(), registries);
+        if (customName != null) {
+            tag.putString(CUSTOM_NAME_KEY, Component.Serializer.toJson(customName, registries));
+        }
     }
 
     @Override
@@ -76,6 +85,15 @@
         // slot that was empty when saved would keep whatever stack it held before loading.
         container.getItems().clear();
         ContainerHelper.loadAllItems(tag, container.getItems(), registries);
+        customName = tag.contains(CUSTOM_NAME_KEY, Tag.TAG_STRING)
+                ? parseCustomNameSafe(tag.getString(CUSTOM_NAME_KEY), registries)
+                : null;
+    }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        customName = componentInput.get(DataComponents.CUSTOM_NAME);
     }
 
     @FunctionalInterface
